The balance-report test seeds only one subject, S1. Its "several subjects given by code alone" case passes a single code, '1122', so a list of codes is never really exercised. Nothing in the test shows that a filter naming one subject leaves out another subject's items in the same book and currency. Nothing shows that an item is reported under the subject it belongs to.

Please extend the test with a second subject in book B1 that has its own open item. Cover two codes together, the second code alone (balance and detail reports), and the existing single-key filter keeping that item out.

The test seeds a single subject row in bd_accsubj, S1 with code '1122', and three verification items that all point at S1. Every balance and detail query then asks about S1, by key or by code. The multi-subject filter sets mulSubj:true with an empty m_pk_accsubjs list and m_subjcodes:['1122'], and its comment calls this "several subjects". With one code and one subject in the data, that case cannot tell a working list of codes from one that only ever reads the first entry. It also cannot tell a subject filter from no subject filter at all, because every item in book B1 belongs to S1 anyway.

I want a second subject whose items are open at the same date, in the same book and currency. That way the subject filter is the only thing that separates the two. I add S2 in B1 with code '1221' and one item, R4, entered and still open at 30 (debit 30, balance 30), prepared on 2026-03-20. That date lies before the 03-31 end date, so the date range cannot be what excludes it, and the subject filter has to do the work.

Before the new data, the key filter subjPk:'S1' at 03-31 returns R1 and R2, length 2, with R1's balance 40. After it, the same call must still return exactly 2. That assertion already exists, and it now also shows that R4 is left out. I extend the comment next to it so it says why R4 does not appear. The 03-15 case and the assist case also filter on S1 key. R4 is dated 03-20, so it would fall outside the 03-15 range in any case. The assist case matches A1, which only R2 carries. Their expected counts do not move. The final detail report and findvdetailByPrimaryKey also query S1 or R2 only, so they stay as they are.

The new cases sit right after the existing code-only case, since they extend it. The first passes m_subjcodes:['1122','1221'] with the same empty key list and expects three items. I do not know the order in which the service sorts items across subjects; it is probably by subject code or prepared date, but that still has to be checked. So I avoid index-based checks here. Instead I sum balancelocaldebitamount over the result and require 40 + 50 + 30 = 120, and I require that R4 appears among the rows. The sum catches a row that is duplicated or swapped, and the R4 check catches the second code being ignored.

The second case passes S2's code alone. Under the current data that filter would return nothing. With R4 seeded, it must return exactly one row, R4, with a balance of 30. This shows the code is resolved to the right subject, not just to any subject in the book. I run the detail report through the same filter too. It should return one row, R4, with no batch number, because the only write-off log, L1, belongs to R1.

For that null check I import assertNull instead of calling assertEquals with a bare null. A bare null literal makes the overload choice awkward. The existing loop avoids this only because its ternary has a String type. I also import assertTrue for the R4 presence check. Both are plain JUnit Jupiter assertions from the class the file already imports from.

R4's insert reuses the existing ins prefix, so it sets exactly the same columns as R1 to R3: initflag 'N', currency CNY, manager U9, orientation 1, dr 0. I leave assid and pk_sob unset, as on R1 and R3. The later update touches only R2, so R4 cannot match the assist filter. The S2 subject row copies the S1 insert with endflag 'Y'. A leaf subject is probably what the code lookup expects, just as it does for '1122'.

The header comment describes the seeded data and the filters. I update it so it names both subjects and says the code filter is exercised with one and with two codes. I also mend the comment on the R3 exclusion, and leave the existing "Passing the codes with an empty key list" comment as it is because it stays true. No existing assertion is dropped or loosened. The only effect on old checks is that the S1-keyed counts now also pin down that another subject's items stay out.

@@ -1,11 +1,14 @@
 /*
- * Seeds verification items and one write-off log for subject S1 in book B1, then reads the balance
- * report through IVerify under several filters: subject key, subject codes, an earlier date and an
- * assist value. It then reads the detail report and one item by key.
+ * Seeds verification items and one write-off log for subject S1 in book B1, plus one open item for a
+ * second subject S2 in the same book, then reads the balance report through IVerify under several
+ * filters: subject key, one or two subject codes, an earlier date and an assist value. It then reads
+ * the detail report and one item by key.
  */
 package nc.impl.gl.verbalance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,7 @@
 		ConnectionFactory.beginCall();
 		try {
 			BDQuery.execute("insert into bd_accsubj (pk_accsubj, pk_glorgbook, subjcode, subjname, endflag) values ('S1', 'B1', '1122', 'Receivables', 'Y')");
+			BDQuery.execute("insert into bd_accsubj (pk_accsubj, pk_glorgbook, subjcode, subjname, endflag) values ('S2', 'B1', '1221', 'Other receivables', 'Y')");
 			String ins = "insert into gl_verifydetail (pk_verifydetail, initflag, pk_voucher, pk_detail, pk_glorgbook, pk_accsubj, pk_currtype, pk_manager, orientation, prepareddate, debitamount, localdebitamount, balancedebitamount, balancelocaldebitamount, dr) values ";
 			// R1 was entered at 100 and has a balance of 40, after the write-off of 60 logged
 			// below on 2026-03-31. R2 (50, dated 03-05) is still open, and R3 (70) is dated after
@@ -35,6 +39,9 @@
 			BDQuery.execute(ins + "('R1', 'N', 'V1', 'D1', 'B1', 'S1', 'CNY', 'U9', 1, '2026-02-10', 100, 100, 40, 40, 0)");
 			BDQuery.execute(ins + "('R2', 'N', 'V2', 'D2', 'B1', 'S1', 'CNY', 'U9', 1, '2026-03-05', 50, 50, 50, 50, 0)");
 			BDQuery.execute(ins + "('R3', 'N', 'V3', 'D3', 'B1', 'S1', 'CNY', 'U9', 1, '2026-04-05', 70, 70, 70, 70, 0)");
+			// R4 (30, dated 03-20) is open and inside the date range, but belongs to subject S2, so
+			// only the subject filter keeps it apart from S1's items.
+			BDQuery.execute(ins + "('R4', 'N', 'V4', 'D4', 'B1', 'S2', 'CNY', 'U9', 1, '2026-03-20', 30, 30, 30, 30, 0)");
 			BDQuery.execute("insert into gl_verify_log (pk_verify_log, pk_verifydetail, batchno, itype, opdate, verifydebitamount, verifylocaldebitamount, dr) values ('L1', 'R1', 'B001', 0, '2026-03-31', 60, 60, 0)");
 			// The quote inside the value is doubled, as SQL requires.
 			BDQuery.execute("insert into gl_freevalue (pk_freevalue, freevalueid, checktype, checkvalue) values ('FV1', 'A1', 'T1', 'O''Neil')");
@@ -46,7 +53,8 @@
 		// Balances at 2026-03-31 for subject S1 in CNY, dated by the prepared date.
 		String filter = "{m_sPkglorgbook:'B1',subjPk:'S1',curPk:'CNY',direct:1,dateType:'prepareddate',endDate:'2026-03-31',rangeType:'finaldate'}";
 		VerBalanceVO[] balances = (VerBalanceVO[]) Host.call(SERVICE, "getVerBalanceVOs", "[" + filter + "]");
-		// R3 falls outside the range because it is dated 04-05, after the end date.
+		// R3 falls outside the range because it is dated 04-05, after the end date. R4 is left out
+		// because it belongs to S2.
 		assertEquals(2, balances.length);
 		assertEquals("R1", balances[0].getPk_verifydetail());
 		assertEquals(40, balances[0].getBalancelocaldebitamount().doubleValue(), 0.001);
@@ -55,6 +63,31 @@
 		balances = (VerBalanceVO[]) Host.call(SERVICE, "getVerBalanceVOs", "[" + filter.replace("subjPk:'S1'", "mulSubj:true,m_pk_accsubjs:[],m_subjcodes:['1122']") + "]");
 		// Passing the codes with an empty key list gives the same two items as passing the key.
 		assertEquals(2, balances.length);
+
+		// both subjects by their codes: S1's two items and S2's R4
+		balances = (VerBalanceVO[]) Host.call(SERVICE, "getVerBalanceVOs", "[" + filter.replace("subjPk:'S1'", "mulSubj:true,m_pk_accsubjs:[],m_subjcodes:['1122','1221']") + "]");
+		assertEquals(3, balances.length);
+		double total = 0;
+		boolean sawR4 = false;
+		for (VerBalanceVO b : balances) {
+			total += b.getBalancelocaldebitamount().doubleValue();
+			sawR4 |= "R4".equals(b.getPk_verifydetail());
+		}
+		// 40 (R1) + 50 (R2) + 30 (R4) = 120
+		assertEquals(120, total, 0.001);
+		assertTrue(sawR4);
+
+		// S2's code alone picks only R4, in the balance and the detail report
+		String s2Filter = filter.replace("subjPk:'S1'", "mulSubj:true,m_pk_accsubjs:[],m_subjcodes:['1221']");
+		balances = (VerBalanceVO[]) Host.call(SERVICE, "getVerBalanceVOs", "[" + s2Filter + "]");
+		assertEquals(1, balances.length);
+		assertEquals("R4", balances[0].getPk_verifydetail());
+		assertEquals(30, balances[0].getBalancelocaldebitamount().doubleValue(), 0.001);
+		VerDetailVO[] s2Details = (VerDetailVO[]) Host.call(SERVICE, "getVerDetailVOs", "[" + s2Filter + "]");
+		assertEquals(1, s2Details.length);
+		assertEquals("R4", s2Details[0].getPk_VerifyDetail());
+		// R4 has no write-off log, so it carries no batch.
+		assertNull(s2Details[0].getBatchNO());
 
 		// at a date before the write-off its amount is added back
 		balances = (VerBalanceVO[]) Host.call(SERVICE, "getVerBalanceVOs", "[" + filter.replace("2026-03-31',rangeType:'finaldate", "2026-03-15',rangeType:'enddate") + "]");
